Flattening a tree, or unwrapping its fixed repeat groups, changes the tree the caller passed in. Redefine alternatives that the callback does not want disappear from the source for good. If a call fails inside a repeat, the repeat group can be left with a wrong length or offset.

Both operations should leave the source tree untouched, on success and on failure. Inside a repeat, the callback should be offered all alternatives for every copy, not just those kept for the previous copy. Names, order, offsets, lengths and error messages in the results must otherwise stay as they are.

Both operations look like pure conversions, since each builds a new tree and returns it. Underneath, though, they use the source tree as working storage. The redefines handling calls source.remove(i) on every alternative the callback did not ask for, and the fixed repeat handling moves the group's own offset from copy to copy and puts it back after the loop. The caller gets the right result and a damaged input.

The removal is the worse half, because nothing ever undoes it. Take a redefines group with alternatives A and B and a callback that keeps only A. After one call the source group holds just A. Anyone who then wants the same layout with B has to parse again, and nothing in the method's description warns about that. With my version the group still holds A and B afterwards, and a second call with another callback behaves like a first one.

The same removal also leaks into the result when the redefines group sits inside a repeat. The group is visited once per copy. With a count of 2 and a callback that wants A for the first copy and B for the second, the second visit today offers a list containing only A. If the callback insists on B, A is removed as well and the second copy contributes nothing. Repeated records whose entries have different shapes are a natural case for redefines, so I want each visit to offer the full list. Then copy one yields A with _1 and copy two yields B with _2.

That is a behaviour difference a callback can notice, so it deserves stating plainly. A callback that decides by looking at the nodes gives the same answer on the full list as on the narrowed one, and its results do not move. A callback that stays quiet when only one alternative is left, perhaps one that asks a user, will now be consulted with the full choice for every copy. I know flattenTree is called from ImportMap; what callback it passes, if any, still has to be checked with this in mind.

The repeat handling restores its values only when the loop finishes normally. In the unwrapping variant the length is overwritten before the first copy is made. Take a group of length 30 and count 3 that contains a variable repeat group: the call throws on the first copy and leaves the source with length 10. A caller that catches the exception and tries again would then divide 10 by 3 and work with a share of 3. The flattening variant has the weaker form of this: a callback that throws on the second copy of a group at 100 leaves it at 110.

A try/finally around each loop would repair the failure case with little typing. I decide against it because the tree would still be altered while the callback is running, and the callback receives live nodes and may well look at their parents. It would do nothing for the removed alternatives either. Copying the whole source first is no better: the callback would see copies rather than the caller's own nodes, and any comparison by identity would fail.

So the position of a copy becomes a value handed down the recursion instead of something written into the tree. For flattening I pass an int shift, the extra distance contributed by the enclosing repeats. It starts at 0, plain groups and redefines groups forward it, a fixed repeat adds i times its share, and duplicateField adds it to the sum it already builds. The walk over the ancestors stays, together with its check for groups positioned relative to another field, so those failures come with the same text as now.

The numbers do not move. For a group at 100 with length 30 and count 3, a child at 4 lands today at 104, 114 and 124, because the group is set to 100, 110 and 120 in turn. In my version the group stays at 100 and the shift is 0, 10 and 20, which gives the same three offsets. Nesting also adds up: an outer share of 20 and an inner share of 5 put the second inner copy of the second outer copy at a shift of 25, exactly what the two moved offsets contribute together today.

Unwrapping needs something slightly different, since the offsets there stay relative to the parent and the children do not care where their group lies. Only the new group's own offset and length vary. I therefore give duplicateGroup in that class explicit offset and length arguments. An ordinary group passes its own values; a fixed repeat passes its offset plus i times the share, and the share as the length. A repeat of length 30 and count 3 at offset 8 still becomes three groups of length 10 at 8, 18 and 28, while the source keeps 8 and 30 throughout.

The two redefines methods gather the children, ask the callback and throw away the rest in nearly the same words, so one shared helper can do that for both. It returns the chosen alternatives as a list, and the callers iterate over that list instead of over the pruned group. Selection still goes through contains on the callback's answer, and the order is still that of the source, whatever order the callback returns. An answer naming a node that is not in the group is ignored, as it is now.

One detail in that helper needs care. A callback may reasonably delete entries from the list it receives and return something else. Today that is harmless, because the pruning loop reads from the source group and not from that list. If I filtered the very list I had handed out, such a callback could lose nodes it had asked for. So it gets a copy, and retainAll runs on a list that only the helper holds.

I leave the other limits alone. A repeat count of zero still ends in an ArithmeticException from the division, and variable repeats are still refused with the same message. The signatures I change all belong to private methods, so the calls from PanelImportCopybook and from ParserInvokerTest compile as they are. PanelImportCopybook assigns the unwrapped tree back over its own variable, so it has probably never noticed the damage to the old one.

A few comments have to follow the code. The note that the group's own offset is moved for each copy, the description of alternatives being removed from the source, and the one saying that unwrapping prunes the tree all become false. I also want the class description to say that the trees passed in are only read, because that is now a promise callers can rely on.

Tests should pin the source as well as the result. I would flatten and unwrap a tree with a redefines group and a selective callback, then assert the child count, offsets and lengths of the source before and after. A second case is a count of 2 with a callback that alternates between A and B, recording the size of the list it is given and expecting 2 both times. A third unwraps a fixed repeat containing a variable repeat, expects the exception, and checks that the length is still 30. Nested repeats with known offsets would guard the shift arithmetic.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * Class with utility functions related to the parser trees.
+ * Class with utility functions related to the parser trees. The functions only
+ * read the trees they are given; every result is a new tree.
  * 
  */
 public class ParserUtilities {
@@ -78,7 +79,7 @@
 		// structure
 		Enumeration childs = source.children();
 		while (childs.hasMoreElements())
-			duplicateChild(childs.nextElement(), "", target, callback, genericNodesFactory);
+			duplicateChild(childs.nextElement(), "", 0, target, callback, genericNodesFactory);
 		return target;
 	}
 
@@ -96,87 +97,89 @@
 	 * its own handling. A variable repeat has no fixed count to expand, so it fails the whole
 	 * call. Children of any other type are skipped silently.
 	 */
-	private static void duplicateChild(Object source, String suffix, RootGroup target, FlattenCallback callback,
+	private static void duplicateChild(Object source, String suffix, int shift, RootGroup target, FlattenCallback callback,
 			IGenericNodesFactory genericNodesFactory) throws Exception {
 		if (source instanceof Field)
-			duplicateField((Field) source, suffix, target, callback, genericNodesFactory);
+			duplicateField((Field) source, suffix, shift, target, callback, genericNodesFactory);
 		else if (source instanceof FixRepeatGroup)
-			duplicateFixRepeatGroup((FixRepeatGroup) source, suffix, target, callback, genericNodesFactory);
+			duplicateFixRepeatGroup((FixRepeatGroup) source, suffix, shift, target, callback, genericNodesFactory);
 		else if (source instanceof VariableRepeatGroup)
 			throw new Exception("Variable repeat groups cannot be flatten.");
 		else if (source instanceof RedefinesGroup)
-			duplicateRedefinesGroup((RedefinesGroup) source, suffix, target, callback, genericNodesFactory);
+			duplicateRedefinesGroup((RedefinesGroup) source, suffix, shift, target, callback, genericNodesFactory);
 		else if (source instanceof Group)
-			duplicateGroup((Group) source, suffix, target, callback, genericNodesFactory);
+			duplicateGroup((Group) source, suffix, shift, target, callback, genericNodesFactory);
 	}
 
 	/**
 	 * A plain group adds no node of its own. Its children go straight into the target with the
-	 * same suffix.
-	 */
-	private static void duplicateGroup(Group source, String suffix, RootGroup target, FlattenCallback callback,
+	 * same suffix and shift.
+	 */
+	private static void duplicateGroup(Group source, String suffix, int shift, RootGroup target, FlattenCallback callback,
 			IGenericNodesFactory genericNodesFactory) throws Exception {
 		Enumeration childs = source.children();
 		while (childs.hasMoreElements())
-			duplicateChild(childs.nextElement(), suffix, target, callback, genericNodesFactory);
+			duplicateChild(childs.nextElement(), suffix, shift, target, callback, genericNodesFactory);
 	}
 
 	/**
 	 * Walks the group's children once per repeat, with suffixes _1, _2 and so on. Nested repeats
 	 * stack suffixes, so the second outer and third inner copy end in _2_3.
 	 */
-	private static void duplicateFixRepeatGroup(FixRepeatGroup source, String suffix, RootGroup target,
+	private static void duplicateFixRepeatGroup(FixRepeatGroup source, String suffix, int shift, RootGroup target,
 			FlattenCallback callback, IGenericNodesFactory genericNodesFactory) throws Exception {
 		// build the repeat parts
-		int saved_offset = source.getOffset();
 		// Each repeat gets an equal share, so length 30 with count 3 gives 10. A repeat count of
 		// zero makes this division throw ArithmeticException.
 		int repeat_length = source.getLength()/source.getRepeatCount();
-		// The group's own offset is moved for each copy because duplicateField adds ancestor
+		// Each copy is shifted one share further, and duplicateField adds the shift to the ancestor
 		// offsets. Group at 100, length 30, count 3: a child at 4 lands at 104, 114 and 124, plus
 		// any higher ancestor offsets.
 		for (int i = 0; i < source.getRepeatCount(); i++) {
 			// for each repeat we create new fields
-			duplicateGroup(source, suffix + "_" + (i + 1), target, callback, genericNodesFactory);
-			// calculate the new offset
-			source.setOffset(source.getOffset()+repeat_length);
-		}
-		// reset offset
-		source.setOffset(saved_offset);
-	}
-
-	/**
-	 * Only entries in the list returned by the callback are kept. All other alternatives are
-	 * removed from the source tree itself, from the last index down so the remaining indices stay
-	 * valid.
-	 */
-	private static void duplicateRedefinesGroup(RedefinesGroup source, String suffix, RootGroup target,
+			duplicateGroup(source, suffix + "_" + (i + 1), shift + i * repeat_length, target, callback,
+					genericNodesFactory);
+		}
+	}
+
+	/**
+	 * Only the alternatives wanted by the callback are processed. Inside a repeat the callback is
+	 * asked again for every copy.
+	 */
+	private static void duplicateRedefinesGroup(RedefinesGroup source, String suffix, int shift, RootGroup target,
 			FlattenCallback callback, IGenericNodesFactory genericNodesFactory) throws Exception {
+		List wanted = selectRedefines(source, callback);
+		// now process the wanted redefines
+		for (int i = 0; i < wanted.size(); i++)
+			duplicateChild(wanted.get(i), suffix, shift, target, callback, genericNodesFactory);
+	}
+
+	/**
+	 * Returns the alternatives wanted by the callback, in source order. The callback is always
+	 * offered all alternatives, and the source group keeps all of them.
+	 */
+	private static List selectRedefines(RedefinesGroup source, FlattenCallback callback) throws Exception {
 		ArrayList redefines = new ArrayList();
 		Enumeration childs = source.children();
 		while (childs.hasMoreElements())
 			redefines.add(childs.nextElement());
-		// now let the callback select the wanted redefines
-		List wanted = callback.selectWantedRedefineAlternatives(redefines);
-		// now delete the unwanted redefines
-		for (int i = source.getChildCount() - 1; i >= 0; i--)
-			if (!wanted.contains(source.getChildAt(i)))
-				source.remove(i);
-		// now process the wanted redefines
-		duplicateGroup(source, suffix, target, callback, genericNodesFactory);
+		// now let the callback select the wanted redefines; it gets a copy, as it may change the list
+		List wanted = callback.selectWantedRedefineAlternatives(new ArrayList(redefines));
+		redefines.retainAll(wanted);
+		return redefines;
 	}
 
 	/**
 	 * Adds the offsets of all ancestors up to the root, so 4 in a group at 20 in a root at 0 gives
-	 * 24. Anything whose offset is relative to the end of another field has no absolute position
-	 * and is rejected.
-	 */
-	private static void duplicateField(Field source, String suffix, RootGroup target, FlattenCallback callback,
+	 * 24. The shift of the enclosing repeats comes on top. Anything whose offset is relative to
+	 * the end of another field has no absolute position and is rejected.
+	 */
+	private static void duplicateField(Field source, String suffix, int shift, RootGroup target, FlattenCallback callback,
 			IGenericNodesFactory genericNodesFactory) throws Exception {
 		if (source.getOffsetRelativeToEndOfField() != null)
 			throw new Exception("Fields with an offset relative to another field cannot be flatten.");
 		// calculate offset
-		int offset = source.getOffset();
+		int offset = source.getOffset() + shift;
 		// Every ancestor must be a Group or the cast fails. The loop stops at the node that has no
 		// parent.
 		Group parent = (Group) source.getParent();
@@ -272,21 +275,23 @@
 				throw new Exception("Variable repeat groups cannot be flatten.");
 			else if (source instanceof RedefinesGroup)
 				duplicateRedefinesGroup((RedefinesGroup) source, suffix, target, callback, genericNodesFactory);
-			else if (source instanceof Group)
-				duplicateGroup((Group) source, suffix, target, callback, genericNodesFactory);
+			else if (source instanceof Group) {
+				Group group = (Group) source;
+				duplicateGroup(group, suffix, group.getOffset(), group.getLength(), target, callback, genericNodesFactory);
+			}
 		}
 
 		/**
 		 * The copy is filled before it is added, so siblings keep source order. The suffix passes
 		 * down to the children, so field AMT in the second copy of GRP becomes AMT_2 under GRP_2.
 		 */
-		private static void duplicateGroup(Group source, String suffix, Group target, FlattenCallback callback,
-				IGenericNodesFactory genericNodesFactory) throws Exception {
+		private static void duplicateGroup(Group source, String suffix, int offset, int length, Group target,
+				FlattenCallback callback, IGenericNodesFactory genericNodesFactory) throws Exception {
 			// we establish our new group
 			Group newGroup = genericNodesFactory.getGroupInstance();
 			newGroup.setName(new StringBuffer().append(source.getName()).append(suffix).toString());
-			newGroup.setLength(source.getLength());
-			newGroup.setOffset(source.getOffset());
+			newGroup.setLength(length);
+			newGroup.setOffset(offset);
 			newGroup.setOffsetRelativToEndOfField(source.getOffsetRelativeToEndOfField());
 			newGroup.setDescription(source.getDescription());
 			// now process the childs
@@ -300,36 +305,23 @@
 		private static void duplicateFixRepeatGroup(FixRepeatGroup source, String suffix, Group target,
 				FlattenCallback callback, IGenericNodesFactory genericNodesFactory) throws Exception {
 			// build the repeat parts
-			int saved_offset = source.getOffset();
-			int saved_length = source.getLength();
 			int repeat_length = source.getLength()/source.getRepeatCount();
-			// For the loop, length is set to one repeat's share so every copy gets it. With length
-			// 30 and count 3, copies of length 10 sit at o, o+10 and o+20; offset and length are
-			// restored afterwards.
-			source.setLength(repeat_length);
+			// Every copy gets one repeat's share as its length. With length 30 and count 3, copies
+			// of length 10 sit at o, o+10 and o+20.
 			for (int i = 0; i < source.getRepeatCount(); i++) {
 				// for each repeat we create a new group
-				duplicateGroup(source, suffix + "_" + (i + 1), target, callback, genericNodesFactory);
-				// calculate the new offset
-				source.setOffset(source.getOffset()+repeat_length);
+				duplicateGroup(source, suffix + "_" + (i + 1), source.getOffset() + i * repeat_length, repeat_length,
+						target, callback, genericNodesFactory);
 			}
-			// reset offset and length of initial fix repeat group
-			source.setOffset(saved_offset);
-			source.setLength(saved_length);
-		}
-
-		/**
-		 * Prunes the source tree the same way flattenTree does. The kept alternatives are copied
-		 * in their original order into the new group.
+		}
+
+		/**
+		 * Selects the alternatives the same way flattenTree does. The wanted ones are copied in
+		 * their original order into the new group.
 		 */
 		private static void duplicateRedefinesGroup(RedefinesGroup source, String suffix, Group target,
 				FlattenCallback callback, IGenericNodesFactory genericNodesFactory) throws Exception {
-			ArrayList redefines = new ArrayList();
-			Enumeration childs = source.children();
-			while (childs.hasMoreElements())
-				redefines.add(childs.nextElement());
-			// now let the callback select the wanted redefines
-			List wanted = callback.selectWantedRedefineAlternatives(redefines);
+			List wanted = selectRedefines(source, callback);
 			// we establish our new redefines group
 			RedefinesGroup newGroup = genericNodesFactory.getRedefinesGroupInstance();
 			newGroup.setName(new StringBuffer().append(source.getName()).append(suffix).toString());
@@ -337,13 +329,9 @@
 			newGroup.setOffset(source.getOffset());
 			newGroup.setOffsetRelativToEndOfField(source.getOffsetRelativeToEndOfField());
 			newGroup.setDescription(source.getDescription());
-			// now we delete the unwanted redefines
-			for (int i = source.getChildCount() - 1; i >= 0; i--)
-				if (!wanted.contains(source.getChildAt(i)))
-					source.remove(i);
 			// now process the wanted redefines
-			for (int i = 0; i < source.getChildCount(); i++)
-				duplicateChild(source.getChildAt(i), suffix, newGroup, callback, genericNodesFactory);
+			for (int i = 0; i < wanted.size(); i++)
+				duplicateChild(wanted.get(i), suffix, newGroup, callback, genericNodesFactory);
 			// finally we insert the new redefines group into the tree
 			target.add(newGroup);
 		}
